Compression in FileUtilities breaks on large or awkward input. Compressing a stream trusts `available()` as the whole length and does a single read. If that read comes up short, the method gives back null instead of compressed data. It also holds the full input and output in memory, so large files cannot be compressed at all. Decompression likewise only works on a byte array already in memory. Compression should read its input to the real end, chunk by chunk, and never return null. Callers also need public ways to compress and decompress zlib data from one stream straight into another. The data format and the existing byte-array results must stay as they are.

The private `compress(InputStream)` is what both `compressFile(File)` and `compress(byte[])` end up calling. It starts by asking the stream for `available()` and allocates a byte array of exactly that size. Then it makes one call to `read(data, 0, size)` through a `BufferedInputStream`. If that call returns anything other than `size`, the method returns null. Otherwise it hands the whole array to a `Deflater`, marks the input finished and drains the output into a `ByteArrayOutputStream` sized to the input length. The comment on that read already admits the weakness: a short read gives null rather than partial data.

That design has two causes of failure. The first is the contract of `available()`. It is an estimate of what can be read without blocking, not the length of the stream. A single read is also allowed to return fewer bytes than asked for. So the method can return null for a perfectly readable file, and `compressFile` then passes that null on. The second is memory. The whole input sits in one array and the output buffer starts at the same size. `available()` is an int, so a file past the int range cannot even be represented, and a large one forces a huge allocation before any compression happens.

Decompression has the same shape in `deflate(byte[])`. The whole compressed array is given to an `Inflater` in one `setInput` call, and output goes into a growing `ByteArrayOutputStream`. That one is correct, because the input really is complete. But there is no way to decompress from a stream, and the loop logic that detects truncated data lives only inside that one method.

I want two public stream-to-stream operations. One compresses everything an `InputStream` yields, until it reports the end, into an `OutputStream`. The other inflates zlib data from an `InputStream` into an `OutputStream`. The existing byte-array methods then become thin wrappers over them, so there is one compression loop and one decompression loop in the file. I am naming the decompressor `inflate`, because that is what it does. The existing `deflate(byte[])` keeps its misleading name, because callers may depend on it. Its javadoc points to the streaming counterpart.

I could instead keep the current structure and just loop on `read` until `size` bytes have arrived. That would remove the null, but it would still trust `available()` for the length and still buffer everything. Another tempting route is wrapping the output in a `DeflaterOutputStream`. That works, but the file already drives `Deflater` and `Inflater` by hand with `COPY_BUFFER_SIZE` buffers. Doing the same in the new methods keeps the style, and it keeps the "Compressed data is incomplete" check under my control, with the exact message `deflate` throws today.

The compressor loop reads blocks of `COPY_BUFFER_SIZE` into an input buffer. For each non-empty block it calls `setInput(inBuf, 0, read)`. It then keeps calling `deflate(outBuf)` and writing whatever comes out until the `Deflater` reports `needsInput()`. A `Deflater` keeps a reference to the array passed to `setInput` rather than copying it. Waiting for `needsInput()` before the next read is what makes reusing `inBuf` safe. At end of stream it calls `finish()` and drains until `finished()`, the same as the old method does for its single array. Then it flushes the output and ends the compressor in a `finally`. The return value is the number of compressed bytes written, which is cheap to count and useful to callers.

The inflater loop runs until `finished()`. When the `Inflater` needs input, it reads a block. An end-of-stream at that point means the data stopped before the zlib trailer, so it throws `DataFormatException("Compressed data is incomplete")`. If a dictionary is needed, it throws the same exception. That matches the old condition of count zero together with `needsInput()` or `needsDictionary()`. Otherwise it inflates into an output buffer and writes the result. `Inflater.inflate` returns zero only when one of those states holds or it has finished, so the loop cannot spin. Any bytes after the end of the zlib stream are ignored, as they are today when the array carries trailing data.

Neither new method closes the streams it is given. The caller owns them, just as `copyFileToOutputStream` leaves its `OutputStream` open. The rewritten private `compress(InputStream)` no longer wraps the stream in a `BufferedInputStream` and no longer closes it through that wrapper. Both of its callers already close their own stream in a `finally` block, so nothing is left open. With the buffered wrapper gone, its import becomes unused and goes too.

Here is what callers will notice. `compressFile(File)` and `compress(byte[])` never return null now; they either return compressed data or throw. Memory use for a file no longer scales with the file size on the input side. `deflate(byte[])` keeps its signature, its `throws Exception`, its result and its exception message for empty, truncated or dictionary-needing data. The compressed output is still a zlib stream at `Deflater.DEFAULT_COMPRESSION`. I am not relying on it being byte-for-byte identical when the input arrives in blocks instead of all at once. What matters is that it is valid zlib data that `deflate(byte[])` reads back to the original bytes.

Take `compress(byte[])` on 20000 bytes. Under the present lines, `available()` on the `ByteArrayInputStream` is 20000, and the single read fills the array. The compressed result comes back. Under the new lines, the same input is read as blocks of 8192, 8192 and 3616 bytes, each fed to the compressor before the next read. The result still inflates through `deflate` to the same 20000 bytes. The difference shows with a `FileInputStream` whose one read falls short of `available()`: today that gives null, afterwards it gives the compressed file.

For `deflate(new byte[0])`, the old code sets empty input. `inflate` returns 0 with `needsInput()` true, so it throws "Compressed data is incomplete". The new code finds the `Inflater` needing input, reads from the empty array stream, gets -1 and throws the same exception with the same text. For the compressed form of an empty array, both versions return an empty array. The header and final block are consumed, `finished()` becomes true and no bytes are written.

A zero-length read from an input stream is treated as no data. The compressor skips it, and the inflater passes an empty range to `setInput`, which leaves `needsInput()` true so the next loop reads again. The output buffer in `deflate(byte[])` is still sized from the compressed length as a first guess. The one in `compress(InputStream)` starts at `COPY_BUFFER_SIZE`, since the input length is no longer known up front.

Tests should pin down a few things. There should be a round trip through `compress(byte[])` and `deflate(byte[])` for empty input and for input larger than one buffer. The same round trip should run through the two streaming methods, checking that the returned count equals the bytes written. Compressing from an `InputStream` that returns one byte per read and reports `available()` as zero must still produce data that inflates back to the original. Truncated compressed data must give `DataFormatException` with the existing message from both `deflate` and `inflate`. The streams passed to the new methods must still be usable afterwards.

@@ -3,7 +3,6 @@
 import com.valmera.sdb.core.utilities.stream.FileCopyStream;
 import com.valmera.sdb.core.utilities.stream.NioTransferFromFileCopyStream;
 
-import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -693,44 +692,75 @@
 	 * 
 	 * @param compressedData
 	 *            the compressed data
+	 * The streaming counterpart is {@link #inflate(InputStream, OutputStream)}.
+	 * 
 	 * @return byte[] the inflated data
 	 * @throws Exception
 	 *             on any error
 	 */
 	public static byte[] deflate(byte[] compressedData) throws Exception {
 
-		// Create the decompressor and give it the data to decompress
+		// Sized from the compressed length as a starting guess; the stream grows as needed.
+		ByteArrayOutputStream bos = new ByteArrayOutputStream(compressedData.length);
+		ByteArrayInputStream bis = new ByteArrayInputStream(compressedData);
+		try {
+			// The array is only read through a stream, so it is never modified.
+			inflate(bis, bos);
+		} finally {
+			CloseUtils.close(bis);
+		}
+
+		// Get the decompressed data
+		return bos.toByteArray();
+
+	} // deflate
+
+	/**
+	 * Inflate zlib data read from an InputStream into an OutputStream. The
+	 * input is handled in blocks, so the compressed and decompressed sizes are
+	 * not limited by memory. Reading stops at the end of the zlib data; any
+	 * bytes after it that were already read are ignored. Neither stream is
+	 * closed; the output is flushed.
+	 * 
+	 * @param input
+	 *            The compressed data.
+	 * @param output
+	 *            Where the decompressed data is written.
+	 * @return The number of decompressed bytes written.
+	 * @throws IOException
+	 *             Thrown on any reading or writing problems.
+	 * @throws DataFormatException
+	 *             Thrown if the data is not valid zlib data, ends before the
+	 *             zlib stream is complete or needs a dictionary.
+	 */
+	public static long inflate(InputStream input, OutputStream output) throws IOException, DataFormatException {
 		Inflater decompressor = new Inflater();
-		decompressor.setInput(compressedData);
-
-		// Create an expandable byte array to hold the decompressed data
-		ByteArrayOutputStream bos = null;
-		try {
-			// Sized from the compressed length as a starting guess; the stream grows as needed.
-			bos = new ByteArrayOutputStream(compressedData.length);
-
-			// Decompress the data
-			byte[] buf = new byte[COPY_BUFFER_SIZE];
+		try {
+			byte[] inBuf = new byte[COPY_BUFFER_SIZE];
+			byte[] outBuf = new byte[COPY_BUFFER_SIZE];
+			long written = 0;
 			while (!decompressor.finished()) {
-				int count = decompressor.inflate(buf);
-				if (count == 0 && (decompressor.needsInput() || decompressor.needsDictionary())) {
+				if (decompressor.needsInput()) {
+					// The end of the input before the end of the zlib data means it was cut short.
+					int read = input.read(inBuf);
+					if (read == -1) {
+						throw new DataFormatException("Compressed data is incomplete");
+					}
+					decompressor.setInput(inBuf, 0, read);
+				} else if (decompressor.needsDictionary()) {
 					throw new DataFormatException("Compressed data is incomplete");
-				}
-				bos.write(buf, 0, count);
-			}
+				} else {
+					int count = decompressor.inflate(outBuf);
+					output.write(outBuf, 0, count);
+					written += count;
+				}
+			}
+			output.flush();
+			return written;
 		} finally {
-			CloseUtils.close(bos);
 			decompressor.end();
 		}
-
-		// Get the decompressed data
-		byte[] decompressedData = bos.toByteArray();
-
-		// toByteArray still works after close, since closing a ByteArrayOutputStream has no
-		// effect.
-		return decompressedData;
-
-	} // deflate
+	}
 
 	/**
 	 * Compress a file.
@@ -784,51 +814,71 @@
 	 * 
 	 * @param is
 	 *            InputStream containing the file to be compressed
-	 * @return byte[] the compressed version of the file, null if the
-	 *         available bytes could not be read in one go
+	 * @return byte[] the compressed version of the file, never null
 	 * @throws Exception
 	 *             on any error
 	 */
 	private static byte[] compress(InputStream is) throws Exception {
-		BufferedInputStream bis = null;
-		try {
-
-			// available() is taken as the whole length; a single read returning fewer bytes gives
-			// null rather than partial data. Empty input gives an empty array, which still
+		// Create an expandable byte array for the compressed data
+		ByteArrayOutputStream bos = new ByteArrayOutputStream(COPY_BUFFER_SIZE);
+
+		// The stream is read to its end however its reads are split up, so available() is not
+		// relied on. The stream is left open for the caller to close.
+		compress(is, bos);
+
+		// Return the compressed data
+		return bos.toByteArray();
+	}
+
+	/**
+	 * Compress everything that can be read from an InputStream, up to its end,
+	 * into zlib data written to an OutputStream. The input is handled in
+	 * blocks, so its size is not limited by memory and it need not report how
+	 * much is available. Neither stream is closed; the output is flushed. The
+	 * result can be read back with {@link #deflate(byte[])} or
+	 * {@link #inflate(InputStream, OutputStream)}.
+	 * 
+	 * @param input
+	 *            The data to compress, read until it reports the end.
+	 * @param output
+	 *            Where the compressed data is written.
+	 * @return The number of compressed bytes written.
+	 * @throws IOException
+	 *             Thrown on any reading or writing problems.
+	 */
+	public static long compress(InputStream input, OutputStream output) throws IOException {
+		Deflater compressor = new Deflater();
+		compressor.setLevel(Deflater.DEFAULT_COMPRESSION);
+		try {
+			byte[] inBuf = new byte[COPY_BUFFER_SIZE];
+			byte[] outBuf = new byte[COPY_BUFFER_SIZE];
+			long written = 0;
+			int read;
+			while ((read = input.read(inBuf)) != -1) {
+				if (read > 0) {
+					compressor.setInput(inBuf, 0, read);
+					// The compressor keeps a reference to inBuf, so it is drained until it needs
+					// more input before the buffer is filled again.
+					while (!compressor.needsInput()) {
+						int count = compressor.deflate(outBuf);
+						output.write(outBuf, 0, count);
+						written += count;
+					}
+				}
+			}
+
+			// finish marks the end of input so the loop can reach finished(). Empty input still
 			// compresses to a short stream.
-			int size = is.available();
-			bis = new BufferedInputStream(is);
-			byte[] data = new byte[size];
-			if (bis.read(data, 0, size) != size) {
-				return null;
-			}
-
-			// Create the compressor with content to compress
-			Deflater compressor = new Deflater();
-			compressor.setLevel(Deflater.DEFAULT_COMPRESSION);
-			compressor.setInput(data);
-			// finish marks the end of input so the loop can reach finished().
 			compressor.finish();
-
-			// Create an expandable byte array for the compressed data
-			ByteArrayOutputStream bos = null;
-			try {
-				bos = new ByteArrayOutputStream(data.length);
-
-				// Compress the input data
-				byte[] buf = new byte[COPY_BUFFER_SIZE];
-				while (!compressor.finished()) {
-					int count = compressor.deflate(buf);
-					bos.write(buf, 0, count);
-				}
-			} finally {
-				CloseUtils.close(bos);
-				compressor.end();
-			}
-			// Return the compressed data
-			return bos.toByteArray();
+			while (!compressor.finished()) {
+				int count = compressor.deflate(outBuf);
+				output.write(outBuf, 0, count);
+				written += count;
+			}
+			output.flush();
+			return written;
 		} finally {
-			CloseUtils.close(bis);
+			compressor.end();
 		}
 	}
 
